The chart controller repeats itself in ways that make the selection logic hard to follow. The twelve month labels are written out as twelve separate map insertions. Whether a month is selected is worked out twice, once from the data rows and once from the selection list. The move between rows appears as two mirror-image methods. The click handler nests several levels deep and keeps re-reading the clicked area.

I want this rewritten so that each of these facts lives in one place and the handler reads top to bottom. Behaviour must not change:
- clicks toggle months, with at most two selected at once;
- the clicked text keeps its format;
- the average line still appears only when requested.

Today the controller holds two parallel pictures of the selection. One is the `selected` list of column indices, kept in click order. The other is the `data` array, where a month is selected when its value sits in row 1 and row 0 holds zero. `imageClicked` consults both. It first tests `data[0][index]>0` to decide that the month is unselected. Then, in the other branch, it checks `selected.contains(index)` and removes the entry by position, comparing `selected.get(0)` and then `selected.get(1)` against the index. The two pictures always agree, because `select` and `unselect` are only ever called right after the list has been updated. Still, a reader has to convince themselves of that on every visit.

The cause of most of the awkwardness is that nothing says which picture is authoritative. I want the list to be the single source of truth for "is this month selected". With the list in charge, the toggle collapses to two cases. If removing the index from `selected` succeeds, the month was selected and its value moves back to row 0. Otherwise, if fewer than two months are selected, the index is appended and the value moves to row 1. `ArrayList.remove(Object)` returns whether it found the element, and that covers both the membership test and the positional removal. I pass `Integer.valueOf(index)` so the object overload is chosen rather than `remove(int)`.

Does removing by value behave like the positional removal it replaces? The old code removes position 0 when the index is first and position 1 when it is second. Either way, the remaining element ends up alone at position 0. Removing by value leaves exactly the same list, so the click order of whatever remains is preserved.

The one case where the two pictures could disagree is a month whose value is zero. There the old `data[0][index]>0` test fails even though the month is not selected, so the old code would ignore the click. The new code would select it and spend one of the two slots on a zero-height bar. Every value in row 0 of the initial `data` array is positive, from 10 up to 60. Nothing outside the toggle writes to `data`, so that case cannot arise with the current data, and the observable behaviour is unchanged.

`select` and `unselect` are the same three statements with the row numbers swapped. I fold them into one private helper that takes the column and the source and target rows, copies the value across, zeroes the source and raises `render`. Both directions then go through one body. A later change, for example to how a render is requested, cannot touch one direction and miss the other.

The click handler itself gets flattened. It currently wraps everything in an `instanceof` check and then a null-label check, and calls `chart.getClickedImageMapArea()` four times. I turn both conditions into early returns and read the x-axis label into a local `String` once. The value is still read from the clicked area for the message. I keep `getValue()` exactly as it is so the message stays, for example, "Mars  :  30.0".

I deliberately do not introduce a local variable for the clicked area object itself. Its exact type comes from the chart library and would need an import I would otherwise not touch. The label as a `String` is all the handler needs to share between the lookup and the message.

For an example, take a first click on "Mars" with nothing selected. Under the present lines, `coord.get("Mars")` gives 3, so the index is 2. `data[0][2]` is 30, which is positive and not yet in the list, so 2 is added, row 1 column 2 becomes 30 and row 0 column 2 becomes 0. Under the new lines, the remove of 2 fails, the list has size 0, so 2 is appended and the same move happens. A second click on "Mars" fails the positivity test under the present lines, finds 2 at position 0 and removes it. Under the new lines the remove succeeds directly. Both paths restore 30 to row 0.

A second example: with "Mars" and "Juin" selected (indices 2 and 5), a click on "Mai" gives index 4. Under the present lines, `data[0][4]` is 50 and positive, but the list already holds two entries, so nothing happens. Under the new lines, the remove of 4 fails and the size test `selected.size() < 2` fails, so nothing happens either. In both versions the clicked text is still updated to "Mai  :  " followed by the area's value, because the message is set whenever the label is non-null.

The edge cases at the top of the handler keep their outcomes. When the event source is not an `OutputChart`, the method returns before touching anything, so `getClickedValue()` stays at its initial empty string. When the label is null, the old code skipped everything, including the message, and the early return does the same. A label that is not a month key makes `coord.get` return null, and unboxing it throws, exactly as before. I am not adding a guard there, because that would be a behaviour change outside this task.

The month table is the other piece of repetition. Twelve `coord.put` calls spell out labels paired with 1 to 12. I move the labels into a static array and fill the `LinkedHashMap` in a loop, putting `i + 1` for position `i`. This yields the same keys in the same insertion order with the same values. The `DataSeries` still takes its axis labels from `coord.keySet()`, so the x-axis is unchanged, and the map's initial capacity comes from the array length rather than a literal 12.

In `initChart`, the construction of the two datasets is interleaved with the series assembly, and one `axisChartDataSet` variable is reused for both. I pull each dataset into its own small builder method, one for the yellow/red stacked bars over `data` and one for the green average line over `avg`. `initChart` then reads as "add the bars, add the average if asked". A side effect is that the average dataset is built only when `showAverage` is true, not always built and then discarded. The comment that describes the always-built behaviour would become false, so I rewrite it. The builders declare `throws Exception`, so whatever the dataset constructors throw still lands in the existing catch block, which prints the stack trace and leaves `axisChart` as it was.

The guard in `newChart` is written as a negated disjunction, `!(render || component.getChartURI() == null)`, which needs a comment to decode. I rewrite it as `!render && component.getChartURI() != null`, which is the same condition by De Morgan. The existing comment already describes it in those terms, so it stays true. The first call on a fresh controller still returns true because `render` starts true, and a second call with a chart URI present still returns false.

The comment on `selected` says the limit is kept by `imageClicked`. Once the toggle lives in its own method, that is the method that keeps it, so the comment names it instead. I also note on that field that it, not the data rows, decides selection.

A test should pin down a few things. A click on one month, a click on a second month, and a click on a third month must leave the third unselected. Clicking the first month again must return its value to row 0 and then allow the third. The clicked text must keep its exact "label  :  value" form. `setShowAverage(true)` followed by `setShowAverage(false)` must each force the next `newChart` to return true.

@@ -58,10 +58,19 @@
 			  { 30, 30, 30, 30,30,30,30,30,30,30,30,30}
 			};
 	
+	/**
+	 * Month labels in calendar order; position i labels column i of data.
+	 */
+	private static final String[] MONTHS = {
+		"Janvier", "Février", "Mars", "Avril", "Mai", "Juin",
+		"Juillet", "Aout", "Septembre", "Octobre", "Novembre", "Décembre"
+	};
+	
 	LinkedHashMap<String, Integer> coord;
 	
 	/**
-	 * Indices of selected months in click order, kept at two or fewer by imageClicked.
+	 * Indices of selected months in click order, kept at two or fewer by toggle. This list, not
+	 * the data rows, decides whether a month is selected.
 	 */
 	ArrayList<Integer> selected = new ArrayList<Integer>(2);
 	
@@ -73,19 +82,10 @@
 
 		 // A LinkedHashMap keeps insertion order, so keySet yields January to December as the
 		 // x-axis labels, and each value minus one is that month's column in data.
-		 coord = new LinkedHashMap<String, Integer>(12);
-		 coord.put("Janvier", 1);
-		 coord.put("Février",2);
-		 coord.put("Mars",3);
-		 coord.put("Avril",4);
-		 coord.put("Mai",5);
-		 coord.put("Juin",6);
-		 coord.put("Juillet",7);
-		 coord.put("Aout",8);
-		 coord.put("Septembre",9);
-		 coord.put("Octobre",10);
-		 coord.put("Novembre",11);
-		 coord.put("Décembre",12);
+		 coord = new LinkedHashMap<String, Integer>(MONTHS.length);
+		 for ( int i = 0; i < MONTHS.length; i++ ){
+			 coord.put(MONTHS[i], i + 1);
+		 }
 		 
 		 initChart();
 	 }
@@ -111,23 +111,11 @@
 		 DataSeries dataSeries =
 		    new DataSeries(coord.keySet().toArray(new String[coord.size()]), " ", "KW", "Electricité");
 
-		  // specific props
-		  StackedBarChartProperties stackedBarProperties = new StackedBarChartProperties();
-		  Paint[] paints = { Color.yellow, Color.red };
-		  AxisChartDataSet axisChartDataSet =
-		    new AxisChartDataSet(data, new String[] { "Elec", "Elec" },
-		      paints, ChartType.BAR_STACKED, stackedBarProperties);
-		  dataSeries.addIAxisPlotDataSet(axisChartDataSet);
-		  
-		  Stroke[] strokes   = { LineChartProperties.DEFAULT_LINE_STROKE };
-		  Shape[] shapes     = { PointChartProperties.SHAPE_DIAMOND };
-		  LineChartProperties lineChartProperties = new LineChartProperties(strokes,shapes);
-		  axisChartDataSet = new AxisChartDataSet(avg,   new String[] { "Moy" },
-			      new Paint[] { Color.green }, ChartType.LINE, lineChartProperties);
-		  // The average dataset is always built but only added to the series when showAverage is
-		  // true.
+		  dataSeries.addIAxisPlotDataSet(createConsumptionDataSet());
+		  
+		  // The average dataset is only built and added to the series when showAverage is true.
 		  if ( showAverage ){
-			  dataSeries.addIAxisPlotDataSet(axisChartDataSet);
+			  dataSeries.addIAxisPlotDataSet(createAverageDataSet());
 		  }
 		  
 		 
@@ -150,6 +138,27 @@
 		}
 	}
 	 
+	/**
+	 * Stacked bars over data: row 0 painted yellow, row 1 (selected months) painted red.
+	 */
+	private AxisChartDataSet createConsumptionDataSet() throws Exception{
+		StackedBarChartProperties stackedBarProperties = new StackedBarChartProperties();
+		Paint[] paints = { Color.yellow, Color.red };
+		return new AxisChartDataSet(data, new String[] { "Elec", "Elec" },
+		      paints, ChartType.BAR_STACKED, stackedBarProperties);
+	}
+	
+	/**
+	 * Green line with diamond points over avg.
+	 */
+	private AxisChartDataSet createAverageDataSet() throws Exception{
+		Stroke[] strokes   = { LineChartProperties.DEFAULT_LINE_STROKE };
+		Shape[] shapes     = { PointChartProperties.SHAPE_DIAMOND };
+		LineChartProperties lineChartProperties = new LineChartProperties(strokes,shapes);
+		return new AxisChartDataSet(avg,   new String[] { "Moy" },
+			      new Paint[] { Color.green }, ChartType.LINE, lineChartProperties);
+	}
+	 
 	 public boolean newChart(OutputChart component){
 		 
 		 if ( axisChart == null ){
@@ -157,7 +166,7 @@
 		 }
 		 // Returns false only when render is false and the component already has a chart URI;
 		 // otherwise the chart is set and render cleared.
-		 if ( !(render || component.getChartURI() == null) ){
+		 if ( !render && component.getChartURI() != null ){
 			return false;
 		 }
 		 component.setChart(axisChart);
@@ -167,65 +176,44 @@
 	 }
 	 
 	 
-	 private void select(int index){
-		 data[1][index] = data[0][index];
-		 data[0][index] = 0;
+	 /**
+	  * Moves the value of column index from row from to row to of data, leaving zero behind.
+	  */
+	 private void moveValue(int index, int from, int to){
+		 data[to][index] = data[from][index];
+		 data[from][index] = 0;
 		 render=true;
 	 }
 	 
-	 private void unselect(int index){
-		 data[0][index] = data[1][index];
-		 data[1][index] = 0;
-		 render=true;
+	 private void toggle(int index){
+		 /*si le mois actuel apparait dans la liste des mois selectionés , le supprimer*/
+		 // Removal is by value, so the other selected month keeps its place in click order.
+		 if ( selected.remove(Integer.valueOf(index)) ){
+			 moveValue(index, 1, 0);
+		 }
+		 // A click on a third month is ignored while two are selected.
+		 else if ( selected.size() < 2 ){
+			 selected.add(index);
+			 moveValue(index, 0, 1);
+		 }
 	 }
 	 
 	 public void imageClicked(ActionEvent event) {
-		if ( event.getSource() instanceof OutputChart ){
-			OutputChart chart = (OutputChart)event.getSource();
-			
-			
-			if ( chart.getClickedImageMapArea().getXAxisLabel() != null ){
-				
-				// For example, "Mars" maps to 3, giving column index 2.
-				int index = coord.get(
-						chart.getClickedImageMapArea().getXAxisLabel()
-						)-1;
-				
-				/*si le mois actuel apparait dans la liste des mois selectionés , le supprimer*/
-				
-				if ( data[0][index]>0 ){
-					 // A positive row 0 value means the month is unselected; a click on a third
-					 // month is ignored while two are selected.
-					 if( !selected.contains(index) && selected.size() < 2){
-						 selected.add(index);
-						 select(index);
-					 }
-				}
-				else if ( selected.contains(index) ){
-					// Removal is by position, so after removing position 0 the other selected
-					// month moves to position 0.
-					if( selected.get(0)==index ) {
-						selected.remove(0);
-						unselect(index);
-					}
-					else if( selected.get(1)==index ) {
-						selected.remove(1);
-						unselect(index);
-					}
-				}
+		if ( !(event.getSource() instanceof OutputChart) ){
+			return;
+		}
+		OutputChart chart = (OutputChart)event.getSource();
+		String label = chart.getClickedImageMapArea().getXAxisLabel();
+		if ( label == null ){
+			return;
+		}
 		
-				// Shows the clicked label and the value of the clicked map area, separated by a
-				// colon.
-				setClickedValue(chart.getClickedImageMapArea().getXAxisLabel()
-					+ "  :  " +
-					chart.getClickedImageMapArea().getValue()
-					);
-				
-			}
-			
-			
-	
-		}
+		// For example, "Mars" maps to 3, giving column index 2.
+		toggle(coord.get(label) - 1);
+		
+		// Shows the clicked label and the value of the clicked map area, separated by a
+		// colon.
+		setClickedValue(label + "  :  " + chart.getClickedImageMapArea().getValue());
 	}
 
 
